The stove's dish timers assume every frame delta is small and positive. When a long delta arrives, such as the first frame after the game was paused, the cooking timer runs far past zero. The excess is dropped and the dish gets a full, fresh spoil window. A negative delta adds time back to the countdowns. The countdown text can show broken fields like "00:00:0-1". A recovered dish keeps its exhausted spoil timer, so it spoils again on the next frame. Time past zero should be counted correctly, and the stove should stay consistent.

The stove counts two things down through the same field, mDish.mLeftTimeMS. In FULL it is the time left to cook. In READY it is the time left before the dish spoils. update subtracts the frame delta `time` from it, and once the value reaches zero or below it moves the stove on. FULL goes to READY and sends DishReadyAPI. READY goes to SPOLISH and sends DishSpolishAPI. All of this assumes each delta is a few milliseconds, so the value never lands far below zero. Nothing in the file enforces that assumption.

Start with the switch from FULL to READY. When mLeftTimeMS drops to zero or below, the code overwrites it with the full spoil time, getSpoliedtime() * 1000 online or MockData.mDebugSpolishedTime * 1000L offline. Whatever part of the delta fell past the end of cooking is thrown away. Take a dish with 3000 ms of cooking left, a delta of 10000 ms, and a spoil time of 60 s. Today mLeftTimeMS goes to -7000 and is then reset to 60000. The 7000 ms the dish spent cooked and waiting are forgotten. With a delta of 70000 ms the dish should have spoiled long ago, yet it still comes out READY with a full minute left. A long delta is exactly what a resumed game is likely to produce, so this is a real gap, not a theoretical one.

I want the overshoot, meaning the negative of mLeftTimeMS at the moment cooking ends, subtracted from the freshly loaded spoil time. In the 10000 ms example the dish enters READY with 60000 - 7000 = 53000 ms left. In the 70000 ms example the overshoot is 67000, and 60000 - 67000 = -7000. The dish has to go on to spoil in the same update. I still send DishReadyAPI first, then the spoil request, so the server sees the same two steps it would have seen over two frames and in the same order. Only the timing is compressed. I leave mStartTime set to the current time as now. What reads it lies outside this class and probably does not need to change for this, but that still has to be checked.

I considered a loop that keeps subtracting deltas until the state settles. That is more general than needed, because there are only two timers in a row, FULL and then READY. The SPOLISH state has no timer in update, so after spoiling there is nothing left to carry the remainder into. A single extra check after the READY setup covers every case.

That check needs exactly the same spoil logic the READY branch already has: set mDishStatus to SPOIL, call setStatus(SPOLISH), and execute DishSpolishAPI. Rather than copy those three statements into a second place, I move them into a small private helper next to hideReadyIn and call it from both spots. I do the same for the spoil-time lookup, the Debug.isOnLine choice between Dishes and MockData. The FULL expiry needs it, and so does recovery, which I come to below. The helper returns a long, and both original expressions already produced values that were assigned to the long-valued countdown, so the arithmetic stays as it was.

Negative deltas are the other invalid input here. If the delta is ever below zero, for example from a clock that steps backwards, `mDish.mLeftTimeMS -= time` adds time to the countdown and `showReadyInTime += time` pushes the label's hide point further out. The timers here only ever count down. So I compute a clamped `elapsed`, which is `time` when positive and 0 otherwise, right after updateArrow. I use it for both countdowns and for showReadyInTime. super.update and updateArrow still receive the raw `time`, because their handling of it is not part of the dish cycle and I don't want to change it.

setText has its own edge. It divides mLeftTimeMS by 1000 and splits the result with / and %, both of which keep the sign in Java. For -1500 ms, leftTime is -1, leftMinutes is 0, seconds is -1, and hours and minutes are 0. Because -1 < 10, a "0" is prepended, giving "00:00:0-1". The READY branch calls setText right after the countdown may have gone negative. In that case the text is hidden, because setStatus(SPOLISH) hides it. But setStatus(FULL) in game status 1 and onTouchEvent in FULL both call setText with whatever value the dish holds. A dish handed over by setDish with COOKING status and a countdown already at or below zero would show that garbage until the next update. I clamp the value to zero before formatting, so any countdown past zero reads "00:00:00". Positive values format exactly as before, for example 3725000 ms is still "01:02:05".

recover is the last place where a countdown past zero causes trouble. It only calls setStatus(READY). When update moves a stove to SPOLISH, it is because mLeftTimeMS hit zero or below, and mDishStatus was set to SPOIL. After recover the stove is READY, but the dish still holds that non-positive value. On the very next update the READY branch subtracts the delta, finds the value still at or below zero, marks the dish SPOIL again and sends a second DishSpolishAPI. The recovering dialog only calls recover on the stove, and probably nothing else restores the countdown before the next frame.

So in recover, when a dish is present, I set its status back to READY. If its countdown is at or below zero, I reload the spoil time and reset mStartTime the same way the FULL expiry does. Setting mDishStatus matters beyond the timer. The serve dialog checks getDish().mDishStatus == READY, and setMapPiosition picks cleanDish or cleanSpolishDish from the dish status. A recovered dish left at SPOIL would be treated as spoiled by both. If the countdown is still positive, for example because the caller already set it, I leave it alone. With no dish, recover behaves as before and only calls setStatus(READY). update's READY branch already skips a null dish.

Things that stay as they are: the order of sound, status change and DishReadyAPI in the FULL expiry. The FULL branch still relies on a dish being present, as its comment says; I am not turning that into a null guard, because that is a separate question. The cleaning bar still grows by one per update and does not look at the delta at all, so a long or negative delta does not affect it. The text positions and the 5000 ms label limit are unchanged.

The class header comment says update counts the timers down and switches status when one runs out. I extend it with one sentence saying that time left over when cooking ends counts against the spoil timer, so the comment stays true. The setText javadoc gets a sentence about negative countdowns. I also rewrite the comment that used to sit inside the online branch, since that branch moves into the helper.

A test should pin down several cases. FULL with 3000 ms left and a 10000 ms delta ends READY with the spoil time minus 7000. With a delta past the whole spoil time, the stove ends in SPOLISH with the dish at SPOIL, and the ready request is issued before the spoil request. An exact landing, where the overshoot equals the spoil time, also spoils, matching the READY branch's `<= 0`. A negative delta leaves mLeftTimeMS and showReadyInTime unchanged. setText with -1500 ms yields "00:00:00". recover after a spoil leaves the dish READY, and one further small update keeps the stove READY instead of spoiling again.

One more edge is a delta that ends cooking exactly at zero. The overshoot is then 0, and the spoil countdown is loaded in full, exactly as today. The common per-frame path with small positive deltas produces the same transitions as the present code, and the same values except that the spoil countdown loses the few milliseconds of overshoot.

@@ -4,7 +4,9 @@
  * text, dish animation and tutorial arrow. setStatus decides which child sprites are visible,
  * using gameScene.mGameStatus == 1 to show the tips. update is called every frame with the elapsed
  * milliseconds: it counts the dish timers down, switches status when a timer runs out and sends
- * the matching server request. cleanDish and cleanSpolishDish only set flags, which the end of the
+ * the matching server request. Time left over when the cooking timer runs out counts against the
+ * spoil timer, and a negative delta counts as no time. cleanDish and cleanSpolishDish only set
+ * flags, which the end of the
  * next update applies. Moving the stove on the map throws away its dish.
  */
 package com.dm.restaurant.sprites;
@@ -277,6 +279,10 @@
 	public void update(long time) {
 		super.update(time);
 		updateArrow(time);
+
+		// The dish timers only count down. A negative delta, as a clock that steps back could
+		// give, would otherwise add time to the countdowns, so it counts as no time.
+		long elapsed = time > 0 ? time : 0;
 		
 		if (gameItemsManager.gameScene.mGameStatus != 3) {
 			if (mStatus == RestaurantProtos.Item.StoveStatus.CLEANING) {
@@ -319,26 +325,23 @@
 					if (showReadyInTime > 5000)
 						hideReadyIn();
 					else
-						showReadyInTime += time;
+						showReadyInTime += elapsed;
 					mTextSprite
 							.setXY(mTipSprite.getX() - 40, mTipSprite.getY() + 26);
 					setText();
 				}
 
 				// FULL needs a dish. setDish sets FULL only after it has stored mDish.
-				mDish.mLeftTimeMS -= time;
+				mDish.mLeftTimeMS -= elapsed;
 				if (mDish.mLeftTimeMS <= 0) {
+					// A long delta, such as the first one after the game was paused, can take the
+					// cooking timer well below zero. That part of the delta was spent with the dish
+					// already cooked, so it is kept and counted against the spoil countdown.
+					long overshoot = -mDish.mLeftTimeMS;
 					hideReadyIn();
 					mDish.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.READY;
-					if (Debug.isOnLine) {
-						// When cooking ends, mLeftTimeMS is reused as the spoil countdown. It is
-						// loaded from the dish's spoil time in seconds when online, or from the
-						// mock value when offline.
-						mDish.mLeftTimeMS = Dishes.getDish(mDish.getDishid())
-								.getSpoliedtime() * 1000;
-					} else {
-						mDish.mLeftTimeMS = MockData.mDebugSpolishedTime * 1000L;
-					}
+					// When cooking ends, mLeftTimeMS is reused as the spoil countdown.
+					mDish.mLeftTimeMS = getSpoilTimeMS() - overshoot;
 					mDish.mStartTime = System.currentTimeMillis();
 					setStatus(RestaurantProtos.Item.StoveStatus.READY);
 					if (gameItemsManager.gameScene.mGameStatus == 1) {
@@ -347,17 +350,19 @@
 					// Tells the server that the dish is ready, whatever the game status.
 					DishReadyAPI.getDefaultRequest(gameItemsManager.mainActivity,
 							mDish.getDishForPerson()).execute();
+					// If the delta also covered the whole spoil time, the dish spoils in the same
+					// update, after the server has been told that it was ready.
+					if (mDish.mLeftTimeMS <= 0) {
+						spoilDish();
+					}
 				}
 			} else if (mStatus == RestaurantProtos.Item.StoveStatus.READY) {
 				if (mDish != null) {
 					// In READY the same field counts down to spoiling. At zero the dish becomes
 					// SPOIL, the stove becomes SPOLISH, and the server is told.
-					mDish.mLeftTimeMS -= time;
+					mDish.mLeftTimeMS -= elapsed;
 					if (mDish.mLeftTimeMS <= 0) {
-						mDish.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.SPOIL;
-						setStatus(RestaurantProtos.Item.StoveStatus.SPOLISH);
-						DishSpolishAPI.getDefaultRequest(gameItemsManager.mainActivity,
-						mDish.getDishForPerson()).execute();
+						spoilDish();
 					}
 					mTextSprite
 							.setXY(mTipSprite.getX() - 54, mTipSprite.getY() + 1);
@@ -393,6 +398,16 @@
 		isShowReadyInTime = false;
 		mTipSprite.setVisible(false);
 		mTextSprite.setVisible(false);
+	}
+
+	/**
+	 * Marks the dish on the stove as spoiled, puts the stove in SPOLISH and tells the server.
+	 */
+	private void spoilDish() {
+		mDish.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.SPOIL;
+		setStatus(RestaurantProtos.Item.StoveStatus.SPOLISH);
+		DishSpolishAPI.getDefaultRequest(gameItemsManager.mainActivity,
+				mDish.getDishForPerson()).execute();
 	}
 
 	/**
@@ -474,8 +489,30 @@
 		setStatus(RestaurantProtos.Item.StoveStatus.CLEANING);
 	}
 
+	/**
+	 * Puts a spoiled dish back to READY. Its spoil countdown has run down to zero or below by
+	 * then, so it is started again; otherwise the next update would spoil the dish at once.
+	 */
 	public void recover() {
+		if (mDish != null) {
+			mDish.mDishStatus = RestaurantProtos.DishForPerson.DishStatus.READY;
+			if (mDish.mLeftTimeMS <= 0) {
+				mDish.mLeftTimeMS = getSpoilTimeMS();
+				mDish.mStartTime = System.currentTimeMillis();
+			}
+		}
 		setStatus(RestaurantProtos.Item.StoveStatus.READY);
+	}
+
+	/**
+	 * The spoil time of the dish on the stove in milliseconds: the dish's spoil time in seconds
+	 * when online, or the mock value when offline.
+	 */
+	private long getSpoilTimeMS() {
+		if (Debug.isOnLine) {
+			return Dishes.getDish(mDish.getDishid()).getSpoliedtime() * 1000;
+		}
+		return MockData.mDebugSpolishedTime * 1000L;
 	}
 
 	@Override
@@ -641,11 +678,16 @@
 	/**
 	 * Formats mLeftTimeMS as HH:MM:SS. For example, 3725000 ms is 3725 s, which is 62 min and 5 s,
 	 * which is 1 h and 2 min, so the text is "01:02:05". Hours above 99 print with more digits.
-	 * With no dish, the text is left unchanged.
+	 * With no dish, the text is left unchanged. A countdown below zero shows as "00:00:00".
 	 */
 	private void setText() {
 		if (mDish != null) {
-			long leftTime = mDish.mLeftTimeMS / 1000;
+			long leftMS = mDish.mLeftTimeMS;
+			// The countdown can be read after it has passed zero, before update has moved the
+			// stove on. Negative values would give fields such as "0-1", so zero is shown.
+			if (leftMS < 0)
+				leftMS = 0;
+			long leftTime = leftMS / 1000;
 			long leftMinutes = leftTime / 60;
 			long seconds = leftTime % 60;
 			long hours = leftMinutes / 60;
